A drawing element whose children are neither inline nor anchor, or that has no children at all, still reaches the parent consumer as a CT_Drawing with no members. Callers that build run content from drawings then hold an empty object with nothing to show for it. They also have no cheap way to tell that this happened. Callers should be able to ask the handler to drop such empty drawings instead of reporting them. They should also be able to learn how many inline and anchor children a drawing produced. Existing callers must keep today's behaviour unchanged.

Today the handler creates its CT_Drawing in the constructor. In handleStartElement, children named inline or anchor under namespace id -1001 are delegated to InlineHandler or AnchorHandler. Everything else goes to parser.StartUnknownTag(). addInline and addAnchor just call drawing.appendMember. OnTagEnd always calls parentConsumer.addDrawing(drawing). Nothing records whether any member was appended, so a drawing element made only of unrecognised children still produces a call to addDrawing. This also holds for an inline or anchor whose prefix does not match the namespace registered under -1001, which probably ends up in StartUnknownTag as well. In every such case the consumer receives an empty CT_Drawing, and it cannot distinguish that object from a real one.

The handler is the only place that knows whether a member arrived, so the knowledge should be kept there. I add two counters, inlineCount and anchorCount. addInline and addAnchor increment them alongside their existing appendMember calls. I keep them as separate counts rather than a single boolean because the distinction is cheap to keep. RHandler holds the DrawingHandler it creates in a local variable, so it can read the counts through two small getters after the end tag. I do not rely on any size method of CT_Drawing, because the handler never uses one today and I would rather not assume its API.

The dropping itself is an option chosen at construction. I considered making OnTagEnd always skip empty drawings. That would change what ObjectHandler and RHandler receive today, and some consumer may count drawing elements or rely on one addDrawing per element, as the interface comment promises. So the existing one-argument constructor delegates to a new two-argument constructor with discardEmpty set to false. Both current callers, new DrawingHandler(this) in ObjectHandler and in RHandler, keep exactly the present behaviour. A caller that wants the filtering passes true. The flag is final because it is fixed for the lifetime of one drawing element.

In OnTagEnd, super.OnTagEnd(parser) still runs first. Only then is the check made: if discardEmpty is set and inlineCount + anchorCount is 0, the method returns without calling addDrawing. Otherwise it reports the drawing as before. Returning after the base call keeps the parser's stack handling intact whichever way the check goes, so discarding a drawing never leaves the handler stack in a different state.

Take a drawing element containing a single child whose local name is neither inline nor anchor. Under the present lines, that child goes to StartUnknownTag and addDrawing is called with a CT_Drawing tagged "drawing" and no members. Under the new lines with the one-argument constructor, the result is identical, and both getters return 0. With new DrawingHandler(consumer, true), addDrawing is never called for that element, and the getters still return 0.

Now take a drawing with one inline followed by one anchor. Under the present lines the CT_Drawing holds both members in that order and is reported. Under the new lines the same object is reported with either constructor, with getInlineCount() returning 1 and getAnchorCount() returning 1. The order of appendMember calls is untouched, so member order does not change.

Two comments would become false and need mending. The file header says OnTagEnd passes the completed object to the parent consumer, which no longer holds unconditionally. The IDrawingConsumer javadoc says addDrawing is called once per drawing element, which now has an exception when empty drawings are discarded. The comment inside OnTagEnd also gains a sentence about the drop. No other code changes: handleStartElement, StartParsingTag and the namespace id stay as they are, and the consumer interface keeps its single method, so ObjectHandler's implementation still compiles.

A test should cover four cases. An empty drawing with the default constructor is still reported once, with zero counts. The same input with discardEmpty true is not reported. A drawing with one inline and one anchor is reported under both settings, with counts of 1 and 1 and members in document order. A drawing with two inline children is worth a case too, to pin that the counter reads 2 and that the drawing is kept.

@@ -2,7 +2,8 @@
  * Builds a CT_Drawing from a drawing element. Its inline and anchor children, matched under
  * namespace id -1001, are delegated to InlineHandler and AnchorHandler with this as consumer. Each
  * child reports back through addInline or addAnchor, which append to the drawing. OnTagEnd then
- * passes the completed object to the parent consumer.
+ * passes the completed object to the parent consumer, unless the handler was created to discard
+ * empty drawings and no inline or anchor was appended.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -21,10 +22,23 @@
 
 	private IDrawingConsumer parentConsumer;
 	private CT_Drawing drawing;
+	private final boolean discardEmpty;
+	private int inlineCount;
+	private int anchorCount;
 
 	public DrawingHandler(IDrawingConsumer parentConsumer) {
+		this(parentConsumer, false);
+	}
+
+	/**
+	 * @param discardEmpty
+	 *            when true, a drawing element that yields no inline and no anchor is not passed to
+	 *            the parent consumer.
+	 */
+	public DrawingHandler(IDrawingConsumer parentConsumer, boolean discardEmpty) {
 		super("drawing");
 		this.parentConsumer = parentConsumer;
+		this.discardEmpty = discardEmpty;
 		drawing = new CT_Drawing();
 		drawing.setTagName("drawing");
 	}
@@ -33,7 +47,10 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		// Both inline and anchor results, in any number, have been appended by the time the end
-		// tag arrives.
+		// tag arrives. A drawing with neither is dropped when the handler discards empty drawings.
+		if (discardEmpty && inlineCount + anchorCount == 0) {
+			return;
+		}
 		parentConsumer.addDrawing(drawing);
 	}
 
@@ -73,6 +90,7 @@
 	@Override
 	public void addInline(CT_Inline inline) {
 		drawing.appendMember(inline);
+		inlineCount++;
 	}
 
 	/*
@@ -84,11 +102,26 @@
 	@Override
 	public void addAnchor(CT_Anchor anchor) {
 		drawing.appendMember(anchor);
+		anchorCount++;
 	}
 
 	/**
-	 * Implemented by the creator of a DrawingHandler, and called once per drawing element from
-	 * OnTagEnd.
+	 * @return the number of inline children appended to the drawing so far
+	 */
+	public int getInlineCount() {
+		return inlineCount;
+	}
+
+	/**
+	 * @return the number of anchor children appended to the drawing so far
+	 */
+	public int getAnchorCount() {
+		return anchorCount;
+	}
+
+	/**
+	 * Implemented by the creator of a DrawingHandler, and called from OnTagEnd once per drawing
+	 * element, or not at all for an empty drawing when the handler discards empty drawings.
 	 */
 	public interface IDrawingConsumer {
 		public void addDrawing(CT_Drawing drawing);
